The area picker ignores the province, city and district the factory list is already filtered by. Someone who only wants another district has to scroll to their province and city again. Tapping the address should open the picker on the current area when its data contains it.

The address click handler closes the keyboard and calls show() on citySelectPicker, without telling it which row to start on. The activity already holds the current filter in province, city and region, but nothing in the handler turns those names into picker positions. The wheels therefore open on the picker's default rows, or probably wherever they were last left, and neither has to match the area in use.

The picker works with positions in options1Items, options2Items and options3Items, so I look the names up in those same lists just before show(). I could remember the positions when the user confirms a choice, but that would miss an area that comes from the location fix, which probably sets only names. Looking up at tap time covers both sources and leaves no second copy of the selection to keep in sync. As a result, scrolling the wheels and then cancelling no longer carries over: the next tap returns to the current area if its province is found.

The lists are filled away from the main thread, so a tap during parsing must not read them. The subscriber runs on the main thread right after setPicker, so I set pickerReady there and skip the lookup until then. An unknown province, including the initial empty string, also skips it, and the picker then opens as it does today. If the province matches but the city or district does not, that level falls back to its first entry. Matching is by exact name, so I still have to check that the location service spells provinces the way the picker data does.

Suppose the province is third in options1Items, its city is second and the district is fourth in that city. Today show() runs with no positions set; with the change, setSelectOptions(2, 1, 3) runs first. If the district name is unknown, the call is setSelectOptions(2, 1, 0). A test should pin down both cases, along with an unknown province and a tap before the options arrive, neither of which may call setSelectOptions.

@@ -52,6 +52,8 @@
     private var city = ""
     private var province = ""
     private var region = ""
+    /** Set on the main thread once the option lists are complete and the picker has them. */
+    private var pickerReady = false
     private val adapter by lazy { Adapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,10 +146,14 @@
                     // The picker receives its options only once parsing finishes; if address is
                     // tapped earlier, it is shown without them.
                     citySelectPicker.setPicker(options1Items, options2Items, options3Items)
+                    pickerReady = true
                 }
         addDisposable(disposable)
         address.setOnClickListener {
             closeSoftKeyInput(this)
+            currentAreaPositions()?.let { (option1, option2, option3) ->
+                citySelectPicker.setSelectOptions(option1, option2, option3)
+            }
             citySelectPicker.show()
         }
         //定位
@@ -158,6 +164,20 @@
             address.text = "${aMapLocation?.province} ${aMapLocation?.city} ${aMapLocation?.district}"
             getData()
         }
+    }
+
+    /**
+     * Picker positions of the current province, city and region, or null while the options are
+     * still loading or when the province is not among them. An unknown city or region falls back
+     * to the first entry of its level.
+     */
+    private fun currentAreaPositions(): Triple<Int, Int, Int>? {
+        if (!pickerReady) return null
+        val option1 = options1Items.indexOf(province)
+        if (option1 < 0) return null
+        val option2 = options2Items[option1].indexOf(city).coerceAtLeast(0)
+        val districts = options3Items[option1].getOrNull(option2).orEmpty()
+        return Triple(option1, option2, districts.indexOf(region).coerceAtLeast(0))
     }
 
     private fun initRecyclerView() {
